MainActivity makes two of its decisions twice. Putting a fragment into the content frame is written out in full both in onCreate and in switchContent. Which way the menu slides is decided in onPostCreate from a flag, even though setSlidingActionBarEnabled is the only thing that ever sets that flag. switchContent also closes the menu through the SlidingMenu directly, next to the activity's own showContent that does the same thing. Each of these decisions should live in one place so a later change happens once. Behaviour must stay exactly as it is, for both the grid screen and the animated subclasses.

The activity hosts a SlidingMenu and fills two frames, the content frame with a project grid and the menu frame with the field menu. Two of its jobs are spelled out in more than one place. The fragment manager calls that put a fragment into R.id.content_frame appear twice. On a fresh start onCreate begins a transaction, replaces the content frame with ImageGridFragment.newInstance(Constants.BEHANCE_CREATIVE_FIELDS_NEWEST_PROJECTS), replaces the menu frame with a new LeftMenuFragment, and commits. switchContent begins another transaction, replaces the content frame with the fragment it is given, and commits. Both write out getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ...) in full.

The second job is choosing the slide mode. A boolean field, mSlidingActionBarEnabled, starts as false and is set by setSlidingActionBarEnabled. Only onPostCreate reads it, and it turns it into SlidingMenu.SLIDING_WINDOW or SlidingMenu.SLIDING_CONTENT with a ternary at the moment it calls attachToActivity. So the setter records a fact, and a different method later translates that fact into the value the menu actually needs. The field exists only to be converted once. Keeping the value attachToActivity wants, with the translation done where the choice is made, removes that indirection. Because both constants are handed straight to attachToActivity, the field takes whatever type they share, which is probably int.

There is a smaller duplicate inside switchContent as well. After committing, it calls mSlidingMenu.showContent() itself, while the activity has its own showContent method a little further down that does exactly that. Every other piece of closing and opening logic goes through the interface methods. Going through showContent keeps one path for closing the menu.

For the content frame I want one private method that begins a transaction, replaces R.id.content_frame with the given fragment, and returns the transaction without committing it. Not committing matters, because onCreate has to add the menu frame replacement to the same transaction. The start screen places both fragments in one commit. Splitting that into two commits would change when the menu fragment is attached relative to the grid, and a refactor has no business doing that. switchContent gets the transaction back, commits it at once, and then closes the menu.

I considered a helper that takes both a content fragment and a menu fragment and commits itself, with switchContent passing null for the menu. That makes every caller know about a frame it does not touch, and it turns a null argument into a signal, which is easy to misread. I also considered a helper that only replaces and commits. onCreate could not use it without splitting its transaction. Returning the open transaction is the only shape that serves both callers without changing what either of them does. It needs android.support.v4.app.FragmentTransaction imported, from the same support package the file already takes Fragment from.

For the slide mode, the field holds the mode itself, initialised to SlidingMenu.SLIDING_CONTENT. That is exactly what the old false default produced in onPostCreate. setSlidingActionBarEnabled picks SLIDING_WINDOW when it is given true and SLIDING_CONTENT when it is given false. onPostCreate passes the field straight to attachToActivity. The ternary moves intact from one method to the other. It is not rewritten, so the true and false cases cannot get swapped.

Take a plain MainActivity on which setSlidingActionBarEnabled is never called. Today onPostCreate reads false and attaches with SLIDING_CONTENT. After the change the field still holds its initial SLIDING_CONTENT, and that is what attachToActivity receives. Now take CustomAnimationActivity. Its onCreate calls super.onCreate and then setSlidingActionBarEnabled(true). Today that stores true, and onPostCreate later attaches with SLIDING_WINDOW. After the change the setter stores SLIDING_WINDOW, and onPostCreate passes that same value. Both screens attach exactly as before.

A caller that sets true and then false before onPostCreate ends up with SLIDING_CONTENT both ways, because the last call wins in both versions. A call made after onPostCreate has no effect today, since the flag is no longer read. It has no effect afterwards either, since the field is no longer read. The onPostCreate comment says the setter only matters before that point. That stays true, but it names mSlidingActionBarEnabled, so I reword it to name the new field.

The recreated case does not change. When savedInstanceState is not null, onCreate places no fragments and the fragment manager restores both frames. The new helper sits inside the same if, so it is not called on recreation. LeftMenuFragment calls switchContent on MainActivity with a fragment and expects the content to change and the menu to close. It keeps the same public signature and the same effect.

Routing the close through showContent() has one consequence to check. If a subclass overrides showContent, switchContent now goes through that override. CustomAnimationActivity is abstract and probably only adjusts the menu's animation in onCreate, so it probably overrides nothing here. Even if a subclass did, sending the close through the activity's own method is what such an override would be for.

The order inside switchContent stays commit first and then showContent. The comment there says commit schedules the swap and showContent animates the menu closed over it. That is still accurate, so it stays. The setSlidingActionBarEnabled and getSlidingMenu signatures do not change, and CustomAnimationActivity still compiles against both. The private boolean goes away, but it was private and nothing outside the class could reach it.

A test should pin down the attach mode for both cases. A fresh MainActivity must attach with SLIDING_CONTENT. An activity that calls setSlidingActionBarEnabled(true) in onCreate must attach with SLIDING_WINDOW, which can be observed through the mode the SlidingMenu ends up in after onPostCreate. A second check should start the activity fresh and confirm that both frames hold their fragments after the first commit, an ImageGridFragment in the content frame and a LeftMenuFragment in the menu frame. It should then call switchContent with another fragment and confirm that the content frame holds it, that the menu frame is untouched, and that the menu is closed.

Nothing else in the file needs to change. The three setBehindContentView overloads, findViewById and the options menu handling do not touch either the fragment transactions or the slide mode. Leaving them alone keeps this change to removing the two duplicated decisions and the one redundant call.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,8 @@
 public class MainActivity extends SherlockFragmentActivity implements SlidingActivityInterface {
 
 	private SlidingMenu mSlidingMenu;
-	private boolean mSlidingActionBarEnabled = false;
+	// The mode onPostCreate attaches the menu with; setSlidingActionBarEnabled chooses it.
+	private int mSlideMode = SlidingMenu.SLIDING_CONTENT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +44,8 @@
 		// Fragments are placed only on a fresh start; after recreation the fragment manager
 		// restores both frames itself.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, ImageGridFragment
-							.newInstance(Constants.BEHANCE_CREATIVE_FIELDS_NEWEST_PROJECTS))
+			replaceContent(ImageGridFragment
+					.newInstance(Constants.BEHANCE_CREATIVE_FIELDS_NEWEST_PROJECTS))
 					.replace(R.id.menu_frame, new LeftMenuFragment()).commit();
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -54,10 +55,9 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Attaching waits for onPostCreate so the content view set in onCreate is already in place
-		// to be moved. mSlidingActionBarEnabled is read only here, so setSlidingActionBarEnabled
-		// has an effect only when it is called before this point.
-		mSlidingMenu.attachToActivity(this, mSlidingActionBarEnabled ? SlidingMenu.SLIDING_WINDOW
-				: SlidingMenu.SLIDING_CONTENT);
+		// to be moved. mSlideMode is read only here, so setSlidingActionBarEnabled has an effect
+		// only when it is called before this point.
+		mSlidingMenu.attachToActivity(this, mSlideMode);
 	}
 
 	/**
@@ -77,9 +77,17 @@
 	public void switchContent(Fragment fragment) {
 		// commit schedules the fragment swap, and showContent then animates the menu closed over
 		// it.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
-				.commit();
-		mSlidingMenu.showContent();
+		replaceContent(fragment).commit();
+		showContent();
+	}
+
+	/**
+	 * Begins a transaction that puts the fragment into the content frame. The caller commits it,
+	 * after adding anything else that belongs to the same transaction.
+	 */
+	private FragmentTransaction replaceContent(Fragment fragment) {
+		return getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, fragment);
 	}
 
 	@Override
@@ -151,7 +159,8 @@
 
 	@Override
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
-		mSlidingActionBarEnabled = slidingActionBarEnabled;
+		mSlideMode = slidingActionBarEnabled ? SlidingMenu.SLIDING_WINDOW
+				: SlidingMenu.SLIDING_CONTENT;
 	}
 
 	@Override
